The upgrade agent test only ever plays a user who accepts the offered upgrade. A handler that rewrote the build file whatever the user answered would still pass. Please also cover the user who says no: the offer must really be made, the build file must stay exactly as it was, and asking again afterwards and accepting must still give the upgrade. All existing checks stay.

The test drives the agent with a `launch` that waits for `OfferedUpgrades` and then always calls `updater.onAcceptOrDecline(true)`. The answer is a literal, so the test never exercises the other value of that parameter. For a tool that rewrites a user's build file, refusal matters as much as consent. If the handler ignored its argument and applied the upgrade anyway, lib-a would go from 1.0.0 to 1.1.0, the present assertions would hold, and nobody would notice.

The answer has to become an input of the run. I wrap the run in a local suspend function, `runAgent(accept)`, which builds the agent, collects the flow and passes the answer to the handler. Being local, it can use `project`, `model`, `prompt` and the `runBlocking` scope directly, so `launch` still creates a child coroutine that `runBlocking` waits for. A separate test method would need its own temporary project, model server and saved provider state, which is a lot of duplicated setup for one different boolean. The prompt is the same for both runs, so it is built once outside the function. The analysis belongs inside it, so that each agent starts from the build file as it stands just before its run.

I put the declined run first. The file then still has its initial contents, and the accepted run that follows also shows that a refusal does not block a later offer. With `runAgent(accept = false)` the build file should still read `com.example:lib-a:1.0.0`; with `runAgent(accept = true)` it should read `com.example:lib-a:1.1.0`, as the existing assertion expects. A handler that ignored the answer would now fail at the first comparison, because the file would already contain 1.1.0.

An unchanged file alone proves little, since a run that never reached the refactoring tool would leave it unchanged too. The declined run therefore also has to contain a function call named `update_deps_refactoring`. I only require that such a call exists, not that there is exactly one, because the number of calls after a refusal is a separate question that this test need not settle. If the agent did offer again in the same run, `onEach` would decline that offer as well. I also leave the reply text after a refusal unchecked, since its wording probably depends on the model server. The file comparison uses text read just before the run, so any stray rewrite counts, not only a version change.

The accepted run keeps the name `contents`, so the assertions after it apply to that run alone and keep their exact expectations. The file's opening comment and the test name both describe only acceptance, so they have to mention the refusal too. I keep the new test name about as long as the old one, because Kotlin puts it into the names of the generated lambda classes, and file systems limit the length of a file name.

@@ -2,9 +2,10 @@
  * Runs AutonomousUpgradeAgent from start to end on a temporary project whose build file pins lib-a
  * at 1.0.0, while a file repository also publishes 1.1.0. A local ModelServer is behind the chat
  * model. The agent starts from UpdateDependenciesProcessor.analyze and calls the refactoring tool.
- * The test plays the user by accepting the offer through that tool's handler as the call goes by
- * in the content flow. Afterwards it checks the rewritten file, the one tool call, the reply text,
- * and that a fresh analysis rereads the build file from disk.
+ * The test plays the user through that tool's handler as the call goes by in the content flow. It
+ * declines the offer in a first run, which must leave the build file as it was, and accepts it in a
+ * second. Afterwards it checks the rewritten file, the one tool call of the accepted run, its reply
+ * text, and that a fresh analysis rereads the build file from disk.
  */
 package com.android.studio.ml.gradle.updatedeps
 
@@ -36,7 +37,7 @@
 
 class AutonomousUpgradeAgentTest {
   @Test
-  fun `the upgrade agent upgrades the accepted dependency in the build file, then asks the model to verify the build, and offers it again once the file is set back on disk`() = runBlocking {
+  fun `the agent keeps a declined dependency, upgrades an accepted one, then asks the model to verify the build, and offers it again once the file is set back on disk`() = runBlocking {
     val repo = Files.createTempDirectory("repo")
     repo.resolve("com/example/lib-a").createDirectories().resolve("maven-metadata.xml")
       .writeText("<metadata><versioning><versions><version>1.0.0</version><version>1.1.0</version></versions></versioning></metadata>")
@@ -51,20 +52,30 @@
         listOf(ProviderDetails("Local stand-in", ProviderType.LOCAL, providerData = ProviderData.LocalProviderData(server.port.toString())))
       )
       val model = ChatModelProvider.model(LocalChatModelProvider.NAME, "Local stand-in/${ModelServer.MODEL_ID}")!!
-      // The analysis is made before the run and handed to the agent, so it reflects the build file
-      // as first written.
-      val agent = AutonomousUpgradeAgent(UpdateDependenciesProcessor.analyze(project))
       val prompt = buildPrompt(project) { userMessage { text("Update dependencies", emptyList()) } }
+      // The analysis is made anew before each run and handed to the agent, so it reflects the build
+      // file as it stands at that point.
       // onEach sees every content item as it streams; only a FunctionCall whose handler is a
       // DependencyUpdater is acted on.
-      val contents = agent.run(InvocationContext.create(project, "upgrade"), model, prompt).onEach { content ->
-        // The chat shows the offered upgrades; here the user accepts them.
+      suspend fun runAgent(accept: Boolean) = AutonomousUpgradeAgent(UpdateDependenciesProcessor.analyze(project))
+        .run(InvocationContext.create(project, "upgrade"), model, prompt).onEach { content ->
+        // The chat shows the offered upgrades; here the user accepts or declines them.
         val updater = (content as? Content.FunctionCall)?.toolHandler as? DependencyUpdater ?: return@onEach
-        // The accept is launched in a child coroutine that first waits for the OfferedUpgrades
+        // The answer is launched in a child coroutine that first waits for the OfferedUpgrades
         // state, so collection goes on while the handler prepares its offer; runBlocking waits for
         // this child before it returns.
-        launch { updater.state.first { it is DependencyUpdaterState.OfferedUpgrades }; updater.onAcceptOrDecline(true) }
+        launch { updater.state.first { it is DependencyUpdaterState.OfferedUpgrades }; updater.onAcceptOrDecline(accept) }
       }.toList()
+
+      // A declined offer leaves the file byte for byte the same. The tool call is checked as well,
+      // since a run that offers nothing would not touch the file either.
+      val buildBefore = appBuild.readText()
+      val declined = runAgent(accept = false)
+      assertTrue(declined.filterIsInstance<Content.FunctionCall>().any { it.name == "update_deps_refactoring" }, "no upgrade was offered")
+      assertEquals(buildBefore, appBuild.readText())
+
+      // Asked again, the user accepts.
+      val contents = runAgent(accept = true)
 
       // Only the version in the coordinate changes; the rest of the file is byte for byte the
       // same.
